Stopping the player while a track is still initializing does not stick. Initialization keeps going after `stop()` has moved the player to the stopped state. It swaps in a new buffer, moves the player to ready and starts downloading, which silently undoes the stop. A failure that happens after the stop is still reported as a player or buffer error, although the user has already abandoned that track. A stop requested during initialization should win: the player stays stopped, no download starts and no error is reported for the abandoned track.

`onEnter` does all of its work in one pass. It reports the play to `livePolicy`, validates the stream key, reads the URL, initializes the native player, reads the seek permission and generates headers. Then it replaces the buffer, resets progress and position, calls `player.setState(new ReadyState(player))` and starts the buffer. `stop()` on this state does only one thing: it calls `player.setState(new StoppedState(player))`. Nothing connects the two. `onEnter` never checks whether a stop has happened, so once it has begun it always runs to the end.

This matters because the first phase probably blocks. Reporting a play to a live policy and validating a stream key are likely network-bound, and the buffer comment already speaks of callbacks that arrive while the state changes. So `stop()` is probably reached from another thread while `onEnter` is still working. The new state is created from both the started and the stopped states, which suggests it runs inside `setState` on whichever thread asked to play.

Take a play followed quickly by a stop while `reportPlay` is still running. Today the stop sets `StoppedState`. `reportPlay` then returns and the rest of `onEnter` carries on: it creates a buffer, sets `ReadyState` and calls `buffer.start()`. The player ends up READY and downloading, which is the opposite of what was asked. Or take `validateStream` throwing `InvalidStreamTokenException` after the stop. Today `player.handleError(e)` still fires, and it reports an error for a track the user has dropped.

I plan to record the stop in a volatile `cancelled` flag on this state and have `onEnter` respect it in three ways. First, every catch in both phases reports its error only when `cancelled` is false. Second, between the phases, a cancelled initialization returns before it touches the buffer. A stop during the slow first phase, which is the likely case, then leaves the previous buffer and the stopped state exactly as `stop()` left them.

Third, the move to ready has to be atomic with respect to `stop()`. With only a volatile flag there is still a window. `onEnter` could read `cancelled` as false, then `stop()` could set it and install `StoppedState`, and then `onEnter` would install `ReadyState` over it. To close that window I guard the flag and both transitions with one private lock object. `stop()` sets `cancelled` and calls `setState(new StoppedState(player))` while holding it. `onEnter` checks `cancelled` and calls `setState(new ReadyState(player))` while holding it.

Either order now comes out right. If the stop wins the lock first, the check sees the flag and returns. If the ready move wins first, the stop's transition lands afterwards and the player still ends stopped. If the check finds a stop after the new buffer is already assigned, I detach that buffer's three listeners, in the same way the code already detaches the previous buffer's. Then I return without starting it, so it never downloads and never calls back into the player.

I considered checking `player`'s current state instead of keeping a flag. That would rely on how `BasicPlayer` exposes its state, and it would still need the same lock to be atomic. A flag owned by this state is self-contained. I also considered cancelling inside the first phase, between `validateStream` and `getUrl` and so on. The risk there is only wasted work, not a wrong final state, and a check at the phase boundary keeps the change focused.

Edge cases follow. A second call to `stop()` just sets the flag again and installs another stopped state, the same as today. Holding the lock during `setState` means the other thread waits while a state's `onEnter` runs. `StoppedState` and `ReadyState` probably do not block on this state, so there is no deadlock risk, but that is worth confirming. An `IOException` from `buffer.start()` after the ready move is still reported, because `cancelled` can only be set through this state's `stop()`, and by then the player no longer routes stops here. A stop that arrives before `onEnter` begins at all makes it return right after the first phase, with no error reported if that phase fails.

The header comment says that any first-phase failure stops the player and reports an error, and that the second phase moves to ready unless an I/O or URI failure stops the player. I extend it to say that a stop during either phase abandons the rest, reports no error and starts no download. I also extend the existing comment at the ready transition to explain why the check and the move share `stop()`'s lock.

A test should block `livePolicy.reportPlay` on a latch, call `stop()` from the test thread, then release the latch. It should assert that the player stays stopped, that `bufferManagerFactory.createBuffer` is never called and that no error handler fires. A second test should make `validateStream` throw after a stop and assert that `handleError` is not invoked. A third, without any stop, should assert that the normal path still reaches ready and starts the buffer.

@@ -4,7 +4,9 @@
  * headers; any failure there stops the player and reports a player error. The second replaces the
  * buffer with one wired to the player's buffer listener, resets the listening record, progress and
  * position, moves to the ready state and starts downloading; an I/O or URI failure there stops the
- * player and reports a buffer error.
+ * player and reports a buffer error. A stop requested while either phase runs abandons the rest:
+ * no error is reported for the dropped track, the ready state is never entered and no download
+ * is started.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -37,6 +39,16 @@
      */
     private String streamKey;
 
+    /**
+     * Guards {@link #cancelled} together with the moves to the stopped and ready states.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Whether {@link #stop()} was called while this state was initializing.
+     */
+    private volatile boolean cancelled;
+
 
     InitializingState(final BasicPlayer pPlayer, final long pTrackId, final String pStreamKey) {
         super(PlayerState.INITIALIZING);
@@ -47,7 +59,10 @@
 
     @Override
     public void stop() {
-        player.setState(new StoppedState(player));
+        synchronized (stopLock) {
+            cancelled = true;
+            player.setState(new StoppedState(player));
+        }
     }
 
     @Override
@@ -68,19 +83,35 @@
             player.allowedToSeek = player.urlDecoder.getMediaFormat(player.nativePlayer.getId()) == AudioQuality.MOD;
             headers = player.headerFactory.generateToken(trackId, streamKey);
         } catch (InvalidStreamTokenException e) {
-            player.handleError(e);
+            if (!cancelled) {
+                player.handleError(e);
+            }
             return;
         } catch (IllegalStateException e) {
-            player.handleError(e);
+            if (!cancelled) {
+                player.handleError(e);
+            }
             return;
         } catch (RuntimeException e) {
-            player.handleError(e);
+            if (!cancelled) {
+                player.handleError(e);
+            }
             return;
         } catch (NotAllowedToPlayThatSongException e) {
-            player.handleError(e);
+            if (!cancelled) {
+                player.handleError(e);
+            }
             return;
         } catch (StreamKeyException e) {
-            player.handleError(e);
+            if (!cancelled) {
+                player.handleError(e);
+            }
+            return;
+        }
+
+        // A stop during the first phase has already moved the player to the stopped state; the
+        // buffer must not be replaced or started behind its back.
+        if (cancelled) {
             return;
         }
 
@@ -103,15 +134,30 @@
             player.setBufferProgress(0);
             player.updatePosition(0, false);
             // Ready is set before the buffer starts, so progress callbacks are not met by the
-            // INITIALIZING state, which checkPlaybackState ignores.
-            player.setState(new ReadyState(player));
+            // INITIALIZING state, which checkPlaybackState ignores. The check and the move happen
+            // under the same lock as stop(), so a stop cannot slip in between them.
+            synchronized (stopLock) {
+                if (cancelled) {
+                    player.buffer.setOnBufferErrorListener(null);
+                    player.buffer.setOnBufferProgressListener(null);
+                    player.buffer.setOnBufferStateChangeListener(null);
+                    return;
+                }
+                player.setState(new ReadyState(player));
+            }
             player.buffer.start();
         } catch (ClientProtocolException e) {
-            player.handleStopError(e);
+            if (!cancelled) {
+                player.handleStopError(e);
+            }
         } catch (URISyntaxException e) {
-            player.handleStopError(e);
+            if (!cancelled) {
+                player.handleStopError(e);
+            }
         } catch (IOException e) {
-            player.handleStopError(e);
+            if (!cancelled) {
+                player.handleStopError(e);
+            }
         }
     }
 }
